When a finger is lifted during a gesture, the sticker misbehaves. If one of three fingers goes up, the next move applies the scale and turn already made a second time, so the sticker jumps in size and may spin. If one of two fingers goes up, the remaining finger no longer moves the sticker until every finger is lifted. Lifting a finger should never move the sticker by itself, and the fingers still down should carry on from where it is: one drags it, two scale and turn it. Users place stickers by hand, so jumps spoil the picture.

The touch code works from a baseline. While fingers move, ACTION_MOVE copies downMatrix into the sticker's matrix and then applies the whole change since the baseline: either a scale and a turn about mid, or a translation from downX and downY. This is sound as long as the matrix and the finger measurements describe the same moment. If one of them is refreshed without the other, the next move computes a change that is partly counted already.

That is what happens when a finger lifts. The branch for ACTION_POINTER_UP shares its body with ACTION_UP and ACTION_CANCEL, and the body only copies the current matrix into downMatrix. It leaves downDistance, downAngle, mid and twoFingers alone. The comment there says that a lifted finger ends the gesture, but twoFingers is still true. With two or more pointers left, ACTION_MOVE therefore goes on scaling and turning against old measurements.

Take three fingers, with the first two at (100, 100) and (200, 100) when the third lands at (150, 300). The baseline distance is 100 and the angle is 0. The first two spread to (50, 100) and (250, 100), so the distance is 200 and the sticker is scaled by 2. Now the third finger lifts. The present code stores the doubled matrix but keeps downDistance at 100, so the next move scales by 2 again, and the sticker is four times its starting size although neither remaining finger has moved.

It is worse if the first finger lifts instead. The helpers distance and angle always read indices 0 and 1, and after the lift those indices belong to the fingers at (250, 100) and (150, 300). Their distance is about 223.6 and their angle is about 116.6 degrees. Compared with the old baseline of 100 and 0, the next move scales the sticker by a further 2.236 and turns it by about 116.6 degrees, all from letting go.

With two fingers the symptom is the opposite one. After one lifts, pointerCount is 1 while twoFingers is true, so ACTION_MOVE enters neither the scaling branch nor the dragging branch. It resets the matrix to downMatrix and redraws, and the sticker stays put. If the finger left at (100, 100) goes to (130, 120), nothing happens on screen. The user has to lift that finger and touch the sticker again to drag it.

Clearing twoFingers on a lift would not be enough. downX and downY are only set in ACTION_DOWN, for the finger that touched first. If that finger was at (100, 100) and it is the one that lifts, the finger left at (200, 100) would be measured against the wrong start, and the sticker would leap 100 pixels to the right. It would also be wrong for three fingers, where two remain and should still scale and turn.

Ignoring every move until all fingers are up would stop the jump, and it would match the existing comment. However, it would extend the frozen state to the case of three fingers, and people often let one finger go after scaling in order to slide the sticker into place. I prefer to let the gesture continue, so the rule becomes simple: whenever the set of fingers changes, the matrix and all the measurements are taken afresh together.

I put that rule into one helper, startGesture, and call it from ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It takes the first two usable fingers, or the only one, records either the distance, angle and midpoint or the starting point, and stores the sticker's present matrix in the same call. Keeping this in one place matters, because the defect comes from one branch refreshing only part of the state.

An ACTION_POINTER_UP event needs special care, because it still contains the finger that is going up. If startGesture simply read indices 0 and 1 there, it could measure against a finger that is absent from the next move. So it accepts the index of the lifted finger, which the branch takes from actionIndex, and leaves it out. Such an event reports at least two pointers, so at least one finger always remains to start from.

The indices also shift after a lift: fingers at 1 and 2 during the event become 0 and 1 in the next one. For that reason I remember pointer ids rather than indices, and ACTION_MOVE looks the indices up with findPointerIndex. The distance and angle helpers then take the two indices as parameters. If a finger of the gesture cannot be found, the move is ignored before the matrix is touched, which is safer than measuring some other finger in its place.

With the new code, the first example records a distance of 200 when the third finger lifts. The next move with the fingers at rest gives 200 divided by 200, a scale of 1, and a turn of 0, so the sticker keeps its doubled size. When the first finger lifts instead, the baseline is about 223.6 and 116.6 degrees, and the next move again changes nothing. In the two-finger example, downX and downY become 100 and 100, and moving to (130, 120) translates the sticker by 30 and 20.

ACTION_UP and ACTION_CANCEL get their own branch, since no finger is left to carry on. It only forgets the two ids, and the sticker stays where the last move left it, as it does now. The ordinary cases keep their arithmetic: one finger still translates from its starting point, and two fingers still scale and turn about the midpoint fixed when the second one landed. The guard against a downDistance of zero stays. A third finger landing still restarts from the first two in the event.

Nothing changes for callers in terms of signatures. PicPasteFragment calls save on this view to write the result to a file, so a sticker that jumps as the user lets go can end up in the saved picture at the wrong size. The existing test builds a StickerView and uses addSticker, save and setLocked, and none of those needs to change. The class comment should mention that the remaining fingers carry on, because that is now part of what the gesture promises.

A test should build multi-pointer events and compare the sticker's matrix before and after a lift. I would pin down three fingers with the third lifted, the same with the first lifted, and two fingers with either one lifted, each followed by a move at unchanged positions that must leave the matrix as it was, within a small float tolerance. A further move of the remaining finger by 30 and 20 should then translate the sticker by exactly that much. One plain two-finger scale should be kept as a control.

@@ -17,8 +17,9 @@
 
 /**
  * A layout that shows stickers over its children. One finger drags the sticker under it, two
- * fingers scale and turn it; a locked view leaves its stickers as they are. [save] writes the
- * view, children and stickers, as a picture.
+ * fingers scale and turn it, and when a finger lifts, the ones left carry on from there; a locked
+ * view leaves its stickers as they are. [save] writes the view, children and stickers, as a
+ * picture.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,11 @@
     private var downAngle = 0f
     private val mid = PointF()
     private var twoFingers = false
+
+    // ids of the fingers that lead the gesture, -1 where there is none; indices shift when a
+    // finger lifts, ids do not
+    private var firstPointer = -1
+    private var secondPointer = -1
 
     init {
         setWillNotDraw(false)
@@ -110,38 +116,39 @@
                 // the touched sticker comes to the top
                 stickers.remove(handling!!)
                 stickers.add(handling!!)
-                twoFingers = false
-                downX = event.x
-                downY = event.y
-                downMatrix.set(handling!!.matrix)
+                startGesture(handling!!, event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val sticker = handling ?: return true
-                if (event.pointerCount >= 2) {
-                    twoFingers = true
-                    downDistance = distance(event)
-                    downAngle = angle(event)
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    downMatrix.set(sticker.matrix)
-                }
+                startGesture(sticker, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = handling ?: return true
+                val first = event.findPointerIndex(firstPointer)
+                val second = event.findPointerIndex(secondPointer)
+                // without its own fingers the gesture has nothing to measure
+                if (first < 0 || (twoFingers && second < 0)) return true
                 sticker.matrix.set(downMatrix)
-                if (twoFingers && event.pointerCount >= 2) {
+                if (twoFingers) {
                     if (downDistance > 0f) {
-                        val scale = distance(event) / downDistance
+                        val scale = distance(event, first, second) / downDistance
                         sticker.matrix.postScale(scale, scale, mid.x, mid.y)
                     }
-                    sticker.matrix.postRotate(angle(event) - downAngle, mid.x, mid.y)
-                } else if (!twoFingers) {
-                    sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+                    sticker.matrix.postRotate(angle(event, first, second) - downAngle, mid.x, mid.y)
+                } else {
+                    sticker.matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY)
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // a lifted finger ends the gesture; a new touch starts the next one
-                handling?.let { downMatrix.set(it.matrix) }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val sticker = handling ?: return true
+                // the fingers left carry on from where the sticker is now
+                startGesture(sticker, event, event.actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // the last finger ends the gesture; a new touch starts the next one
+                firstPointer = -1
+                secondPointer = -1
             }
         }
         return true
@@ -161,9 +168,41 @@
 
     private fun stickerAt(x: Float, y: Float): Sticker? = stickers.lastOrNull { it.contains(x, y) }
 
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Starts the gesture anew from the present matrix of [sticker], led by the first two fingers
+     * of [event], or by the only one. [lifted] is the index of a finger that is going up: [event]
+     * still holds it, but it takes no further part. It is -1 when no finger lifts.
+     */
+    private fun startGesture(sticker: Sticker, event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers[0]
+        firstPointer = event.getPointerId(first)
+        twoFingers = fingers.size >= 2
+        if (twoFingers) {
+            val second = fingers[1]
+            secondPointer = event.getPointerId(second)
+            downDistance = distance(event, first, second)
+            downAngle = angle(event, first, second)
+            mid.set(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
+            )
+        } else {
+            secondPointer = -1
+            downX = event.getX(first)
+            downY = event.getY(first)
+        }
+        downMatrix.set(sticker.matrix)
+    }
+
+    /** The distance between the fingers at the indices [first] and [second] of [event]. */
+    private fun distance(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /** The angle, in degrees, of the line from the finger at index [first] to the one at [second]. */
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        return Math.toDegrees(atan2(dy, dx)).toFloat()
+    }
 }
